The pluralizing helpers only know one rule: add an "s" unless the count is 1. That is fine for "item" or "document", but any word with an irregular plural comes out wrong ("indexs", "matchs", "entrys"). The only way around it today is to build the text by hand next to every count. Callers should be able to give the plural form themselves, for boolean, int and long counts and for the suffix form that follows a number. Every existing call must keep giving exactly what it gives now.

Today there are four pluralizing entry points. One is `pluralize(String word, boolean singular)`, which returns `singular ? word : word + "s"`. The others are `pluralize(String, int)`, `pluralize(String, long)` and `pluralSuffix(String, int)`, and all three reduce to that boolean form with `count == 1`. The comment inside the boolean method already admits the weakness: "Only appends "s", so irregular plurals need their own text." There is no way to pass that text in, so a caller with an irregular word has to repeat the whole count test itself.

Here is a concrete case. `pluralSuffix(" match", 2)` gives " matchs", and `pluralize("Index", false)` gives "Indexs". A dialog showing "3 indexes" or "2 matches" cannot use the helper at all. It needs its own `count == 1 ? ... : ...` expression, which is exactly the logic these methods exist to hold once.

The fix I want is an explicit plural form next to the word. Each existing shape gets a three-argument sibling taking `(word, plural, ...)`. That gives `pluralize(String, String, boolean)`, `pluralize(String, String, int)`, `pluralize(String, String, long)` and `pluralSuffix(String, String, int)`. The boolean one holds the rule. The count versions reduce to it with `count == 1`, in the same way the two-argument ones reduce today. That keeps the single decision point where it already is.

I also considered making the automatic rule smarter, so that words ending in "s", "x", "ch" or "y" get "es" or "ies". The code argues against it. Any caller whose word ends that way would silently get different text, and English has no rule that ends the exceptions. "Index" alone can be "indexes" or "indices" depending on the domain. The caller knows its word, so the caller should say the plural.

A lookup table of irregular words is the other obvious route. It would be global, hidden state in a class that is otherwise plain static functions. It would also need maintenance whenever a dialog gains a new noun. Passing the form at the call site is local and obvious to a reader of that call.

Next is what a null plural means. I make it fall back to the regular rule, `word + "s"`. That way the old boolean method can simply become `pluralize(word, null, singular)`, and the "s" rule lives in exactly one place. It also lets a caller hold an optional override and pass it through without branching. The fallback has to match the old behaviour exactly. With `word` null and `singular` false, the old code gave `null + "s"`, the text "nulls". The new path takes the same `word + "s"` expression and gives the same "nulls". With `singular` true, both return `word` unchanged, null included.

The plural is used exactly as given. It is not derived from the word, and its case is not adjusted. This matters for `pluralSuffix`, whose callers pass a leading space, as in " item". The plural must then carry the same space: `pluralSuffix(" match", " matches", 2)` gives " matches", and with count 1 it gives " match". I say this in a comment on the new boolean method and in the examples on the suffix one, because a caller who writes `(" match", "matches", 2)` would otherwise get "2matches" glued together.

Counts keep the meaning they have now. Only exactly 1 is singular, so 0 and negative numbers take the plural. `pluralize("match", "matches", 0)` gives "matches", as `pluralize("document", 0L)` already gives "documents". I keep the `count == 1` comparison literally the same in the new int and long versions, so the two families cannot drift apart.

Next comes overload resolution, since the class now has six `pluralize` methods. The two-argument ones are `(String, boolean)`, `(String, int)` and `(String, long)`. None of the new three-argument ones can be picked for a two-argument call, so the existing uses resolve as before. One is the suffix after a selection length in the results panel. Another is the " differing document" text in the sync dialog. Both still reach `pluralize(String, int)` and `pluralSuffix(String, int)` and get the same strings. Among the three-argument ones, an int argument picks the int version exactly, a long picks the long one, and a boolean can only match the boolean one. A literal null as the plural is still typed as String, so `pluralize(word, null, 2)` is unambiguous.

There is one subclass to keep in mind. A `Texts` class extends `StringUtils2`, probably to reach these helpers under a shorter name. Static methods are inherited by name, so the new forms become reachable through it as well. If `Texts` happened to declare a static method with one of the new three-argument signatures, it would hide the new one. That is unlikely, but it still has to be checked before this goes in.

The class header lists what the helpers do and which of them need non-null input. I extend "pluralizing" there to mention the given irregular plural, and reflow the paragraph to its existing width. The list of methods that need non-null text stays the same, because the new ones never call anything on their arguments. The comment inside the old boolean method also has to change. It would be false to keep saying irregular plurals "need their own text" when they can now be passed in, so it points to the three-argument form instead.

Nothing else in the class changes. `abbreviate`, the trimming and line helpers, `parseNumber`, `writeFile` and the rest are untouched. The two-argument methods keep their signatures and Javadoc examples. The boolean one only swaps its body for a delegation that produces the same result.

A test should pin down the equivalence and the new forms. For every existing form, the output must stay the same for counts 0, 1, 2 and -1, and for singular true and false. That includes word null, which gives "nulls" when plural. It should check that `pluralize("Index", "Indexes", false)` is "Indexes" and that `pluralize("Index", null, false)` is "Indexs". `pluralize("entry", "entries", 1L)` should be "entry", and `pluralize("entry", "entries", 3000000000L)` should be "entries". `pluralSuffix(" match", " matches", 1)` should be " match", and with 2 it should be " matches". One more case should check that count 0 takes the plural in the int and long forms alike.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers for abbreviating, trimming, pluralizing, null-safe conversion, number
- * parsing, line handling, and reading or writing UTF-8 text. Most treat null as "", but trimStart,
- * trimEnd, parseNumber and removeWhitespace call methods on their input and need non-null text.
+ * Static text helpers for abbreviating, trimming, pluralizing (also with a given irregular
+ * plural), null-safe conversion, number parsing, line handling, and reading or writing UTF-8
+ * text. Most treat null as "", but trimStart, trimEnd, parseNumber and removeWhitespace call
+ * methods on their input and need non-null text.
  */
 package unnamed;
 
@@ -66,8 +67,21 @@
 
 	/** The word, or its plural with an "s" unless singular: ("View", false) gives "Views". */
 	public static String pluralize(String word, boolean singular) {
-		// Only appends "s", so irregular plurals need their own text.
-		return singular ? word : word + "s";
+		// Only appends "s"; irregular plurals pass their own form to pluralize(word, plural,
+		// singular).
+		return pluralize(word, null, singular);
+	}
+
+	/**
+	 * The word, or the given plural unless singular: ("Index", "Indexes", false) gives "Indexes".
+	 * A null plural falls back to the word with an "s": ("Index", null, false) gives "Indexs".
+	 */
+	public static String pluralize(String word, String plural, boolean singular) {
+		if (singular) {
+			return word;
+		}
+		// The plural is taken as it stands, so a leading space or capital must match the word's.
+		return plural == null ? word + "s" : plural;
 	}
 
 	/** The date in the user's medium date format; null gives "". */
@@ -78,6 +92,14 @@
 	/** The word for the count: ("result", 1) gives "result", ("result", 2) "results". */
 	public static String pluralize(String word, int count) {
 		return pluralize(word, count == 1);
+	}
+
+	/**
+	 * The word or the given plural for the count: ("match", "matches", 1) gives "match",
+	 * ("match", "matches", 0) "matches". A null plural adds an "s" to the word.
+	 */
+	public static String pluralize(String word, String plural, int count) {
+		return pluralize(word, plural, count == 1);
 	}
 
 	/** Compares two texts, null first: (null, "a") is below 0, ("a", "a") is 0. */
@@ -91,9 +113,25 @@
 		return pluralize(word, count == 1);
 	}
 
+	/**
+	 * The word or the given plural for a long count: ("entry", "entries", 1L) gives "entry",
+	 * ("entry", "entries", 2L) "entries". A null plural adds an "s" to the word.
+	 */
+	public static String pluralize(String word, String plural, long count) {
+		return pluralize(word, plural, count == 1);
+	}
+
 	/** The word with an "s" unless the count is 1, to follow a number: (" item", 2) gives " items". */
 	public static String pluralSuffix(String word, int count) {
 		return pluralize(word, count == 1);
+	}
+
+	/**
+	 * The word or the given plural unless the count is 1, to follow a number: (" match",
+	 * " matches", 2) gives " matches". The plural needs the same leading space as the word.
+	 */
+	public static String pluralSuffix(String word, String plural, int count) {
+		return pluralize(word, plural, count == 1);
 	}
 
 	/** The value as text; null gives "". */
